A delete_ts request holds one idnp pair, but a message that carries several is accepted today: the first is taken, the rest are passed over, and parsing still reports success. For a delete, that means a sender can believe two entries are being removed when only one is, and the receiving code has no way to notice. Let a receiver choose to have such a message refused, with an error text that says the idnp element is repeated and with the previously held pair left alone. Receivers that do not ask for this must see no difference.

Parsing walks the children of the root until it meets an element named idnp, hands that node to idnpe.parseElement, and on success copies the pair out and sets valid to true. Then it breaks out of the loop. Nothing after that point in the message is looked at, so a second idnp leaves no trace in the return value, in the error message or in the held pair.

For most requests that leniency would be harmless, but this one asks for something to be deleted. A message with two pairs is either a sender's mistake or a sender who expects both to be handled, and answering true for half of it is the least helpful response. The receiver cannot find out for itself either, because all it gets from the object is a boolean and one IdNamePair.

I don't want to refuse repeated pairs outright. Existing senders may be sending them, and a message that parses today would begin to fail for receivers that never asked for it. So this becomes a setting on the request object, singlePairRequired, which is false until someone calls setSinglePairRequired. I also considered collecting all the pairs into a list, but that changes what the request means: it is built with exactly one pair, and getIdNamePair has room for one. Refusal stays within that meaning and needs nothing new in the message format.

The check belongs where the first idnp has been found, ahead of the call to parseElement. The order matters. The helper idnpe is shared between formatting and parsing, and it may well hold the same IdNamePair object as the request, since formatting loads it from there. I would have to check whether parseElement fills that object in place or creates a new one. If the repetition is detected first, the question doesn't arise: neither the helper nor idNamePair is touched for a refused message. The cost is that a message whose first idnp is malformed and is followed by another one is reported as repeated, not as malformed. Both answers are true of such a message, and this can only happen with the setting on.

Finding a repetition takes a small walk over the following siblings, isPairRepeated, which counts only element nodes named idnp. Whitespace text between elements, comments and elements with other names do not trigger it. I leave those other elements alone on purpose; they are a different question from two competing pairs. An idnp nested inside some other element is not counted either, because the main loop only considers siblings too.

Take a fresh request and a delete_ts message with two well-formed idnp children, the first with id 7 and the second with id 8. Under the present lines parseMessage gives true and getIdNamePair gives the pair with id 7; id 8 is lost silently. With the setting off, the new lines give exactly that. With it on, parseMessage gives false, the error message is "Element: idnp occurs more than once", and getIdNamePair still gives (-1, ""). A message with only id 7 gives true and the id 7 pair either way, since the sibling walk runs to the end and finds nothing.

The refusal path sets its error and then reaches the same break as the other branches, so node is still non-null and the text is not mistaken for a missing element. The comment above that break speaks only of a failed parse, so it should mention repetition as well. The comment on idnpe says every parse call replaces its pair, which a refused message contradicts, so that needs rewording, and the opening description should say what happens to later idnp children.

A test should pin down the two-pair message with the setting off and on, including the error text and the untouched pair after a refusal. It should also cover a single pair with trailing whitespace or an unrelated sibling while the setting is on, which must still be accepted. Finally, one request that refuses a message and then parses a good one should return true and hold the new pair.

@@ -3,7 +3,8 @@
  * idnp id/name pair. Formatting pushes the held pair into a reused IdNamePairElement and wraps its
  * output in the root tags. Parsing looks for the first idnp child of a delete_ts root, takes the
  * pair from the same helper, and records an error message on any failure. Until it is set or
- * parsed, the pair is (-1, "").
+ * parsed, the pair is (-1, ""). Further idnp children are ignored, unless a single pair is
+ * required, in which case a message that repeats idnp is refused.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -16,11 +17,14 @@
 public class DeleteTsReqMessage extends SMSReqMessage
 {
     /**
-     * This single helper serves both directions, so each format or parse call replaces the pair it
-     * holds.
+     * This single helper serves both directions, so each format call, and each parse call that
+     * gets as far as reading an idnp element, replaces the pair it holds.
      */
     private final IdNamePairElement idnpe = new IdNamePairElement();
     private IdNamePair idNamePair = new IdNamePair (-1, "");
+
+    /** When true, parsing refuses a message that holds more than one idnp element. */
+    private boolean singlePairRequired = false;
 
     private static final String ELEMENT_MESSAGE = "delete_ts";
 
@@ -37,6 +41,36 @@
     public void setIdNamePair(IdNamePair newValue) 
     {
             idNamePair = newValue;
+    }
+
+    public boolean isSinglePairRequired()
+    {
+        return singlePairRequired;
+    }
+
+    /**
+     * Chooses what parsing does with a message that repeats the idnp element: refuse it (true), or
+     * take the first pair and ignore the others (false, the default).
+     */
+    public void setSinglePairRequired(boolean newValue)
+    {
+        singlePairRequired = newValue;
+    }
+
+    /** Tells whether another idnp element follows the given node among its siblings. */
+    private boolean isPairRepeated(Node node)
+    {
+        Node sibling = node.getNextSibling();
+
+        while (sibling != null)
+        {
+            if ( sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals("idnp") )
+            {
+                return true;
+            }
+            sibling = sibling.getNextSibling();
+        }
+        return false;
     }
 
     public String formatMessage(boolean tag)
@@ -82,7 +116,12 @@
                     {
                         if ( node.getNodeName().equals("idnp") )
                         {   // process the IdNamePair
-                            if ( idnpe.parseElement(node) == true )
+                            if ( singlePairRequired && isPairRepeated(node) )
+                            {   // Refused before the helper or the held pair is touched
+                                setErrorMessage ("Element: " + "idnp" + " occurs more than once");
+                                valid = false;
+                            }
+                            else if ( idnpe.parseElement(node) == true )
                             {
                                 idNamePair = idnpe.getIdNamePair();
                                 valid = true;
@@ -92,7 +131,7 @@
                                 setErrorMessage (idnpe.getErrorMessage());
                                 valid = false;
                             }
-                            // Stopping here keeps node non-null, so a failed idnp parse keeps its
+                            // Stopping here keeps node non-null, so a failed or repeated idnp keeps its
                             // own error and is not reported as missing.
                             break;
                         }
